Serializing a property whose key or value cannot be encoded leaves a half-written record behind. A null key or value, or a string longer than the binary string form allows, fails only after the version (and possibly the key) has already gone to the output, so the stream is corrupt. Reading has the same weakness. A failed read leaves the object partly overwritten. Either operation should fail cleanly, without changing the stored format.

`toData` writes the version long first, then calls `writeUTF` for the key and then for the value, then writes the flag. `writeUTF` rejects two kinds of input. A null string gives a NullPointerException. A string whose modified UTF-8 encoding exceeds 65535 bytes gives a UTFDataFormatException. Both are raised only when that particular `writeUTF` call runs, so the earlier fields are already on the output. Take key "a" with a null value. The output receives the 8-byte version and the 3 bytes for "a" (two length bytes plus one character) before the NullPointerException. A value of 70000 ASCII characters leaves the version and the whole key written when the exception comes. Whatever holds that output now has a fragment that `fromData` cannot parse. The record is probably one element of the property list that PersistedResource serializes, so the whole resource blob is damaged.

The format itself must stay exactly as it is, because stored data depends on it. That rules out writing null markers or a different string encoding. The fix is to check both strings before anything is written. If either one is unwritable, `toData` fails with the same exception types `writeUTF` would have thrown: NullPointerException for null and UTFDataFormatException for over-long. Callers that catch those types keep working, and now the output is untouched. To make this possible, I add a small private static check that computes the modified UTF-8 length the way `writeUTF` does. Characters 0x0001 to 0x007F count one byte, characters above 0x07FF count three, and everything else, including the NUL character, counts two. Over-long strings are rejected above 65535. The length is summed in a long so a very long string cannot overflow the count. Catching the exception after the fact cannot help, because the bytes are already written.

With the check in place, a null value fails before any byte is written, and the message says which field is null. A 70000-character value fails with UTFDataFormatException naming the value and its encoded length, again with nothing written. Valid properties produce byte-for-byte the same output as before. The length check only reads the strings, and the write calls and their order are unchanged.

`fromData` has the mirror problem. It assigns `key`, then `value`, then `important` as it reads them. If the stream ends or a string is malformed partway through, the object keeps a new key with an old or null value. I read all three fields into locals and assign them only after every read succeeds. The version check still comes first and throws the same StreamCorruptedException text. The read order still matches the write order, and I update the comment to say that a failed read leaves the fields unchanged.

Tests should cover several cases. A null key and a null value should each produce nothing on a ByteArrayOutputStream-backed DataOutputStream. A value just over the limit should fail without writing, and a value exactly at the limit should round-trip. A string containing a character above 0x07FF should be counted at three bytes. A truncated stream should leave a previously populated instance unchanged.

@@ -12,6 +12,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.StreamCorruptedException;
+import java.io.UTFDataFormatException;
 
 public class PersistedResourceProperty implements DataSerializable {
     private static final long serialVersionUID = -5197880834107900494L;
@@ -70,9 +71,11 @@
     }
     
     public void toData(DataOutput dataOutput) throws IOException {
+        // writeUTF cannot write a null string or one longer than 65535 encoded bytes. Both
+        // strings are checked before anything is written so a failure leaves no partial record.
+        checkWritable("key", key);
+        checkWritable("value", value);
         dataOutput.writeLong(serialVersionUID);
-        // writeUTF cannot write a null string, so key and value must both be set before
-        // serialization.
         dataOutput.writeUTF(key);
         dataOutput.writeUTF(value);
         dataOutput.writeBoolean(important);
@@ -84,9 +87,34 @@
             throw new StreamCorruptedException(
                     "Expected serial version " + serialVersionUID + " but was " + version);
         }
-        // Fields are read in exactly the order toData writes them.
-        this.key = dataInput.readUTF();
-        this.value = dataInput.readUTF();
-        this.important = dataInput.readBoolean();
+        // Fields are read in exactly the order toData writes them, and assigned only once all
+        // reads succeeded so a failed read leaves this property unchanged.
+        String readKey = dataInput.readUTF();
+        String readValue = dataInput.readUTF();
+        boolean readImportant = dataInput.readBoolean();
+        this.key = readKey;
+        this.value = readValue;
+        this.important = readImportant;
+    }
+
+    private static void checkWritable(String fieldName, String str) throws UTFDataFormatException {
+        if (str == null) {
+            throw new NullPointerException("Property " + fieldName + " must not be null for serialization");
+        }
+        long utfLength = 0L;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if ((c >= 0x0001) && (c <= 0x007F)) {
+                utfLength++;
+            } else if (c > 0x07FF) {
+                utfLength += 3;
+            } else {
+                utfLength += 2;
+            }
+        }
+        if (utfLength > 65535L) {
+            throw new UTFDataFormatException(
+                    "Property " + fieldName + " too long to serialize: " + utfLength + " encoded bytes");
+        }
     }
 }
